Device input sensors can only be shown with four icon types today. The configured input string is read for sensor type codes "1" to "4", and any other code is silently dropped, even though the model already carries icon pairs for eight sensor kinds (ic_sensor_010 through ic_sensor_080). A device configured with sensor types 5 to 8 therefore shows fewer input icons than it has inputs. Types "5" to "8" should be recognised and shown with their matching icons. Codes "1" to "4" must keep their current icons, and unknown codes must still be skipped.

getSensorIcon splits settingsInput on '|' and needs at least eight fields. It then looks at positions 0, 2, 4 and 6. Each of those fields goes through two switches. The first turns the text "1" to "4" into a type from 0 to 3. The second turns that type into mThumbIds[0], [2], [4] or [6]. Any other text leaves sensorType at -1, which matches no case in the second switch, so that input adds no icon.

mThumbIds holds sixteen drawable ids in eight pairs, running from ic_sensor_010/011 up to ic_sensor_080/081. Only the first four pairs can ever be reached, and only the first id of each. Indexes 8, 10, 12 and 14, the icons for sensor kinds 5 to 8, exist in the array but no code path picks them. That is the gap. The resources and the array were clearly sized for eight kinds, but the parsing stops at four. An input set to type "5" ends up looking the same as an unconfigured one.

The fix follows the pattern the method already uses. The first switch gains cases "5" to "8" that produce types 4 to 7. The second switch gains cases 4 to 7 that add mThumbIds[8], [10], [12] and [14]. Each type keeps using the even index of its pair, twice the type, which matches how types 0 to 3 map today.

I considered replacing both switches with arithmetic, parsing the text as an integer and indexing mThumbIds[(n - 1) * 2]. It would be shorter. But it changes behaviour for strings that Integer.parseInt accepts and the current switch rejects, such as "+1" or "01". It also needs a bounds check and exception handling that the method does not have today. The inline comment before the second switch already says a new sensor type needs a case in both switches, so the maintainers clearly expect this two-step mapping to grow case by case. Keeping the explicit cases keeps the accepted codes exact and easy to read.

Nothing else in the method needs to move. The length check stays at input.length > 7, and the loop still covers i = 0, 2, 4 and 6 only. This change is about which codes are understood, not about how many inputs are read. The odd positions are still ignored. An empty settingsInput still returns an empty list. Trailing empty fields are still dropped by split. Unknown codes such as "0", "9" or "" still leave -1 and add nothing, so the list can still hold fewer than four ids.

Take "1|a|3|b|2|c|4|d" as a first example. Today it gives mThumbIds[0], [4], [2], [6], in that order. After the change it gives exactly the same, because the existing cases are untouched. A second example, "5|a|8|b|1|c|9|d", has eight fields. Today "5" and "8" both fall through to -1, "1" maps to index 0, and "9" is skipped, so the list holds only mThumbIds[0]. After the change, "5" becomes type 4 and adds mThumbIds[8], "8" becomes type 7 and adds mThumbIds[14], "1" still adds mThumbIds[0], and "9" is still skipped. The list becomes [8], [14], [0], three ids in input order.

Callers see one difference. getSensorIcon now returns ids for inputs coded "5" to "8" where it used to return nothing for them. The subclass probably builds its own input and output icon lists through a separate helper with its own icon tables. So this affects only code that calls getSensorIcon directly, and that is the intended difference. Serialization is unaffected because no field changes. The stored settings format is also unaffected, since the same string is read the same way.

Several comments become wrong with this change and need updating. The field comment on mThumbIds says getSensorIcon picks only indexes 0, 2, 4 and 6. It should now say the first id of each pair, indexes 0 through 14 in steps of two. The method's Javadoc lists the mapping for "1" to "4" only. It should describe all eight codes and gain the second example above. The inline comment that says any value other than "1" to "4" leaves -1 must now say "1" to "8".

A test should check three things. First, "1|a|3|b|2|c|4|d" still yields the ids at 0, 4, 2 and 6. Second, each of "5", "6", "7" and "8" at position 0 of an otherwise unknown eight-field string yields the single id at 8, 10, 12 or 14 respectively. Third, "9" and "0" still yield nothing. The mixed string "5|a|8|b|1|c|9|d" is worth keeping as a test case too, because it checks ordering and the skip together.

I am leaving the odd-index icons alone, the ic_sensor_0x1 variants that are probably the active state. Choosing between them would need input state that Device does not hold, and the subclass already handles that with its own state flags. Mixing that in here would be a different feature.

@@ -92,7 +92,8 @@
     private Integer brandId;
 
     /**
-     * Holds drawable ids in pairs, and getSensorIcon picks only indexes 0, 2, 4 and 6. The array
+     * Holds drawable ids in pairs, one pair per sensor type, and getSensorIcon picks the first id
+     * of each pair, at indexes 0, 2, 4, 6, 8, 10, 12 and 14. The array
      * is non-static and not transient, so each instance and its serialized form carry their own
      * copy.
      */
@@ -124,8 +125,10 @@
 
     /**
      * Reads the first eight '|'-separated fields of settingsInput and checks the even positions 0,
-     * 2, 4 and 6. It maps "1" to mThumbIds[0], "2" to [2], "3" to [4] and "4" to [6]. For
-     * "1|a|3|b|2|c|4|d" it returns the ids at 0, 4, 2 and 6, in that order.
+     * 2, 4 and 6. It maps "1" to mThumbIds[0], "2" to [2], "3" to [4], "4" to [6], "5" to [8],
+     * "6" to [10], "7" to [12] and "8" to [14]. For "1|a|3|b|2|c|4|d" it returns the ids at 0, 4,
+     * 2 and 6, in that order. For "5|a|8|b|1|c|9|d" it returns the ids at 8, 14 and 0; "9" adds
+     * no icon.
      */
     public ArrayList<Integer> getSensorIcon() {
         ArrayList<Integer> iconSensor = new ArrayList<>();
@@ -138,7 +141,7 @@
             if (input.length > 7) {
                 // every second field holds the sensor type of one input
                 for (int i = 0; i < 8; i += 2) {
-                    // Any value other than "1" to "4" leaves -1, which matches no case below. That
+                    // Any value other than "1" to "8" leaves -1, which matches no case below. That
                     // input adds no icon, so the list can hold fewer than four ids.
                     int sensorType = -1;
                     switch (input[i]) {
@@ -153,6 +156,18 @@
                             break;
                         case "4":
                             sensorType = 3;
+                            break;
+                        case "5":
+                            sensorType = 4;
+                            break;
+                        case "6":
+                            sensorType = 5;
+                            break;
+                        case "7":
+                            sensorType = 6;
+                            break;
+                        case "8":
+                            sensorType = 7;
                             break;
                     }
                     // The text is mapped to a type first and the type to an icon second, so a new
@@ -170,6 +185,18 @@
                         case 3:
                             iconSensor.add(mThumbIds[6]);
                             break;
+                        case 4:
+                            iconSensor.add(mThumbIds[8]);
+                            break;
+                        case 5:
+                            iconSensor.add(mThumbIds[10]);
+                            break;
+                        case 6:
+                            iconSensor.add(mThumbIds[12]);
+                            break;
+                        case 7:
+                            iconSensor.add(mThumbIds[14]);
+                            break;
                     }
                 }
             }
